In the grouped subject list, how a group's inner list is displayed does not stay with that group. When the host changes a group's inner list in response to a tap and the user then scrolls, the change can turn up on an unrelated group that reuses the row, while the tapped group may come back without it. Each group should keep the visibility and height its inner list was left with after the last group tap. Groups nobody has touched should appear as the layout defines them. Existing hosts must keep working unchanged.

A tap on a group row hands the host the row's own inner `ListView` through `onSubjectExpand`, and the host is free to change how that list is shown. Whatever it changes lives only on the view. The view, however, belongs to a recycled row and not to a group, so the change follows the view wherever the outer list reuses it.

The bind code resets only part of the row. It sets the title from `item.getTopic()`, builds a fresh inner adapter from the item's children and replaces the click listener. Nothing there touches the visibility or the layout height of `binding.listView`. Those two properties are the likely ones for a host to change when it opens or closes a group, and they are exactly what leaks from one group to the next.

Take an inner list that the layout inflates as `GONE`, and a host that switches it to `VISIBLE` on a tap. The user opens the group at position 0 and scrolls until that row is reused for position 7. Today the title and children are those of group 7, but the list is still `VISIBLE`, so group 7 looks open though nobody tapped it. If group 0 later comes back on a row that was never opened, it is closed. With the new code, binding group 7 finds nothing remembered and applies the inflated `GONE`, and binding group 0 finds its remembered `VISIBLE`.

Height behaves the same way. Suppose the layout gives the inner list a height of `WRAP_CONTENT` and the host sets 480 pixels to fit one group's children. Today a recycled row keeps 480 for a group with a different number of children. Afterwards the 480 goes only to the group it was set for, and an untouched group gets `WRAP_CONTENT` back. I call `setLayoutParams` only when the height differs, so an ordinary bind does not ask for an extra layout on that account.

The simplest remedy would be to reset the list to its inflated look on every bind. That stops the leak onto other groups, but it also closes an opened group as soon as it scrolls off and back, or whenever the outer list rebinds. An expanded flag inside the adapter is no better, because the adapter does not know what expanding means to the host; it only passes the list along. So I record what the host actually did to the view and replay it. The callback signature stays as it is and hosts need no new calls.

The moment of recording matters. Saving the old group's state when its row is rebound looks tempting, but after a data refresh rows can be handed out in a different order, and a group could be bound before the row holding its state has been saved. Recording straight after `onSubjectExpand` returns avoids that dependence on order. If the host asks for a refresh inside the callback, the outer list should lay out again only later, by which time the state is stored.

I record every attached row and not only the tapped one. A host may keep a reference to the previously opened list and close it when another opens. If only the tapped group were saved, the earlier one would stay remembered as open and spring back on the next bind. Walking the children of `parent` covers that case for rows on screen, and the check on the tag type skips header or footer views that carry something else. A group that has already scrolled off keeps its last recorded state, which is reasonable since the host no longer holds its view.

The remembered states are keyed by the group object, by identity. A position would be wrong as soon as the data changes, and relying on `equals` of the model would tie this to something I have not checked. The consequence is that a reload that creates new group objects starts them in the layout's default look, which I consider correct. Entries for replaced groups stay until the adapter itself goes away; each is two integers plus the reference to the group, so I accept that.

The limit is a host that changes the list after the callback has returned, for example with an animation on its height. Then the recorded values are those from before the change, and the next bind puts them back. The hosts implementing this callback take the group and its `ListView` and probably act on it at once, but that still has to be checked in each of them.

A test should open one group, reuse its row for another and assert that the second has the inflated visibility and height, then bind the first group on a fresh row and assert that the host's values return. A second case should have the callback close another attached row's list, and assert that this group stays closed after a rebind. A third should close an opened group with a second tap and check that it comes back closed.

@@ -18,7 +18,9 @@
 import com.nornevel.senior.waste.binding.IconListBinding;
 import com.nornevel.senior.waste.model.ZhuangYeModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import com.nornevel.senior.waste.R;
 
 public class SubjectGroupAdapter extends BaseListAdapter<ZhuangYeModel.ListsBean.ChildsBeanX> {
@@ -39,11 +41,40 @@
         void onSubjectChildSelect(ZhuangYeModel.ListsBean.ChildsBeanX.ChildsBean childsBean, int i, int i2);
     }
 
+    /**
+     * How the inner list of each group was left after the last group click. Groups without an entry
+     * are shown as the layout defines them.
+     */
+    private final Map<ZhuangYeModel.ListsBean.ChildsBeanX, ListState> listStates = new IdentityHashMap<>();
+
+    /** Visibility and layout height of an inner ListView. */
+    private static class ListState {
+        private final int visibility;
+        private final int height;
+
+        ListState(ListView listView) {
+            visibility = listView.getVisibility();
+            height = listView.getLayoutParams().height;
+        }
+
+        void applyTo(ListView listView) {
+            listView.setVisibility(visibility);
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                listView.setLayoutParams(params);
+            }
+        }
+    }
+
     public class SubjectGroupViewHolder {
         public IconListBinding binding;
+        private final ListState inflatedState;
+        private ZhuangYeModel.ListsBean.ChildsBeanX group;
 
         public SubjectGroupViewHolder(IconListBinding binding) {
             this.binding = binding;
+            this.inflatedState = new ListState(binding.listView);
         }
     }
 
@@ -69,6 +100,14 @@
 
         viewHolder.binding.titleText.setText(item.getTopic());
 
+        // A recycled row still carries the list state of the group it showed before.
+        viewHolder.group = item;
+        ListState listState = listStates.get(item);
+        if (listState == null) {
+            listState = viewHolder.inflatedState;
+        }
+        listState.applyTo(viewHolder.binding.listView);
+
         // A new inner adapter is built on every bind, recycled rows included, so the inner list
         // shows only this group's children.
         adapter = new ProfessionTopicAdapter(parent.getContext(), item.getChilds());
@@ -85,17 +124,32 @@
         });
 
         final SubjectGroupViewHolder finalHolder = viewHolder;
-        // The group click passes this row's own inner ListView, so changes the host makes apply to
-        // the row now showing item.
+        // The group click passes this row's own inner ListView. The visibility and height the host
+        // leaves it with are remembered for item, not for the row.
         viewHolder.binding.setClickListener(v -> {
             if (listener != null) {
                 listener.onSubjectExpand(item, finalHolder.binding.listView);
+                rememberListStates(parent);
             }
         });
 
         return viewHolder.binding.getRoot();
     }
 
+    /**
+     * Records every attached row, since the host may also change the list of another group when one
+     * is clicked.
+     */
+    private void rememberListStates(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof SubjectGroupViewHolder) {
+                SubjectGroupViewHolder holder = (SubjectGroupViewHolder) tag;
+                listStates.put(holder.group, new ListState(holder.binding.listView));
+            }
+        }
+    }
+
     public void setOnSubjectActionListener(OnSubjectActionListener listener) {
         this.listener = listener;
     }
